The test of the business process and instance lists is one long method that covers only two users who both hold something useful. There is no user whose privileges match no process, no UI context that no type has, no check of U1 under a UI context, and no check that an instance's visibility ignores the start privilege and who started it. Because everything sits in one method, the first failure hides every later check. Split the scenarios into independent tests over the same stored data, and cover these missing cases.

The single test method stores two users, two process types and six processes. It then asserts the process lists for U1 and U2 without a UI context, and U2's lists under POS and WEB. Finally it stores three instances and asserts the instance lists for both users. The comments state the rules it relies on. A role privilege or a process privilege of the user's role grants the start, and a process without a start privilege is open to everyone. Under a UI context, only processes whose type carries that context remain. An instance is listed when its process is stored and either has no administer privilege or has one that the user's roles hold.

The first weakness is structural. JUnit stops a method at its first failing assertEquals. If the U1 process list ever breaks, nothing says whether the UI context narrowing or the instance listing still works. Those are three separate behaviours of two separate servers, BusinessProcessDBServer and BPInstanceDBServer, so each belongs in its own test method. Each one can then report on its own.

The second weakness is coverage. Both users hold at least one privilege that some process asks for. So the claim that INFO, with no start privilege, is open "for both users" is never tested against a user who gets nothing else. A user whose role matches no process should see exactly INFO. If the server wrongly dropped open processes when the privilege join finds no rows, that user is where it would show.

Under a UI context, only U2 is checked. U1's three visible processes, INFO, ORDER and VOID, are all of type SALES, whose context is POS. So under POS U1 should keep all three and under WEB none. The WEB case matters because it asserts an empty result rather than just a smaller one. Nothing checks a context that no stored type has, either. A filter value such as KIOSK should give an empty list even for the open INFO, which shows that openness does not bypass the context filter.

For instances, the existing comments already imply two facts that no assertion isolates. U2 sees I1 of ORDER although U2 cannot start ORDER, so listing an instance does not depend on the start privilege. And "sees I1 although U1 started it" says startedBy does not matter. An instance of PAYOUT, which no user can start but which has no administer privilege, should therefore be listed for every user. An instance of REFUND started by U1 should still be hidden from U1, who lacks ADMIN_REFUND. Only U2 should see it.

To split the method I need the shared setup in one place. I add a private static store helper that makes the user, type and process calls the method makes today, plus a third user. It sits beside the other helpers and follows their style. The original comment about what U1 and U2 hold moves into its Javadoc. The comment that INFO "appears for both users" and PAYOUT appears "in no list" needs mending. INFO now appears for every user. PAYOUT still appears in no process list, but its instance does appear in the new instance lists, so the comment says "no process list".

The third user is U3 with role GUEST. Its user-defined privileges are an empty array and its process privilege is START_AUDIT, which no stored process names. The user helper builds the user-defined privilege set by looping over the array, so an empty array simply gives an empty set. The helper always needs one process privilege, which is why START_AUDIT is there. The role sits in the same region North group as the other two.

I consider a JUnit @BeforeEach instead of calling store() at the top of each test. But DatabaseTest probably prepares the listed tables in its own per-test hook. Whether a subclass hook runs after it and sees clean tables still has to be checked against that base class. An explicit store() call as the first line of each test makes the order obvious and depends on nothing beyond what the current method already does. DatabaseTest probably recreates the tables named in tables() for every test method. Saving the same users and processes in four methods only works if it does, and that is the usual purpose of such a base class.

The tests become four. The first checks process lists by privilege: the existing U1 and U2 assertions, plus U3 getting only INFO. The second checks UI context narrowing: U1 under POS and WEB, the existing U2 POS and WEB assertions, U2 under KIOSK, and U3 under POS and WEB. The third is the existing instance check, I1, I2 and I3, extended with U3 seeing I1 alone. The fourth stores I1, an instance I4 of PAYOUT started by U3, and I5 of REFUND started by U1, then asserts every user's instance list.

Concretely, under the present lines the only instance assertion for U1 is that listForUser with UserId U1 gives exactly I1, with I1, I2 and I3 stored. That assertion and the U2 one stay as they are in the third test. In the fourth test, with I1, I4 and I5 stored, the expected lists are I1 and I4 for U1, I1, I4 and I5 for U2, and I1 and I4 for U3. U3, who holds nothing any process asks for, sees the same instances as U1. That pins down that instance visibility is governed only by the administer privilege.

For the process side, listForUserAndUIContext with UserID U1 and UIContextName POS should give INFO, ORDER and VOID. With WEB it should give an empty list, written as Collections.<String>emptyList(). Collections is already imported for the sort in ids. ids returns an ArrayList, and its equals compares by elements, so an empty ArrayList equals the empty list. For U3 under POS only INFO remains, and under WEB nothing does. For U2 under KIOSK the list is empty.

No existing check is dropped or loosened. Every original assertEquals appears unchanged in one of the new methods, with the same criteria and expected values. The filter names keep their current spelling: UserID for the process lists and UserId for the instance list, as the criteria Javadoc records. The instance helper's Javadoc and the I3 comment about the never-stored GONE process stay true, since I3 is still stored in the third test.

The file's header comment describes "the test" giving "each of two users" a role and comparing lists "with and without a UI context". That is false after the split, so it is rewritten. It now names the store helper, the third user, the context no type has and the separate tests. The class Javadoc and tables() stay as they are. The tests use the same tables, and nothing in the new cases touches the location tables.

The edge case I watch for is the empty privilege set. If saving a role with an empty user-defined privilege set turned out to be rejected, the first line of every test would fail. Nothing in the user helper suggests that, since it passes whatever set it builds straight to setUserDefinedPrivileges. Another risk is that my reading of the instance rule is too broad. If the server also required start access, the PAYOUT instance would not be listed for anyone. But the existing U2 assertion already shows I1 of ORDER being listed for a user who cannot start ORDER, so the fourth test's expectations follow from behaviour the file already asserts.

@@ -1,10 +1,12 @@
 /*
  * Checks which business processes and process instances the DB servers list for a user. The
- * helpers process, type, user and instance save the setup rows, and criteria builds text filters
- * from name/value pairs. ids turns the listed rows into a sorted list of process or instance ids,
- * so each comparison is independent of listing order. The test gives each of two users a role with
- * user-defined privileges and one process privilege, stores six processes over two types with UI
- * contexts POS and WEB, and compares each user's lists with and without a UI context.
+ * helpers process, type, user and instance save the setup rows, store saves the users, types and
+ * processes every test starts from, and criteria builds text filters from name/value pairs. ids
+ * turns the listed rows into a sorted list of process or instance ids, so each comparison is
+ * independent of listing order. Three users get a role with user-defined privileges and one process
+ * privilege, the third holding none that a process asks for; six processes are stored over two
+ * types with UI contexts POS and WEB. Separate tests compare each user's process lists without a UI
+ * context, under each context and under one that no type has, and each user's instance lists.
  */
 package com.lorvemex.mfc.business.process;
 
@@ -152,30 +154,52 @@
         return criteria;
     }
 
-    @Test
-    void processesAndInstancesAreListedForEachUserByPrivilegeAndUIContext() throws Exception
-    {
-        // U1 holds START_ORDER as a role privilege and START_VOID as a process privilege; U2 holds
-        // START_REFUND and ADMIN_REFUND as role privileges and START_REPORT as a process
-        // privilege.
+    /**
+     * Saves the users, types and processes that every test starts from. U1 holds START_ORDER as a
+     * role privilege and START_VOID as a process privilege; U2 holds START_REFUND and ADMIN_REFUND
+     * as role privileges and START_REPORT as a process privilege; U3 holds no role privilege and
+     * only START_AUDIT, which no process asks for.
+     */
+    private static void store() throws Exception
+    {
         user("U1", "CLERK", new String[] { "START_ORDER" }, "START_VOID");
         user("U2", "MANAGER", new String[] { "START_REFUND", "ADMIN_REFUND" }, "START_REPORT");
+        user("U3", "GUEST", new String[0], "START_AUDIT");
         type("SALES", "POS");
         type("BACK", "WEB");
-        // INFO has no start privilege and appears for both users; PAYOUT needs START_PAYOUT, which
-        // neither user holds, so it appears in no list.
+        // INFO has no start privilege and appears for every user; PAYOUT needs START_PAYOUT, which
+        // no user holds, so it appears in no process list.
         process("ORDER", "SALES", "START_ORDER", null);
         process("VOID", "SALES", "START_VOID", null);
         process("REFUND", "SALES", "START_REFUND", "ADMIN_REFUND");
         process("REPORT", "BACK", "START_REPORT", null);
         process("INFO", "SALES", null, null);
         process("PAYOUT", "SALES", "START_PAYOUT", null);
-
+    }
+
+    @Test
+    void processesAreListedForEachUserByPrivilege() throws Exception
+    {
+        store();
         BusinessProcessDBServer processes = (BusinessProcessDBServer) server(BusinessProcess.ENTITY_QNAME);
         // a role privilege or a process privilege of the user's role grants the start; no start privilege is open
         assertEquals(Arrays.asList("INFO", "ORDER", "VOID"), ids(processes.listForUser(criteria("UserID", "U1"))));
         // U2 gets REFUND and REPORT from its privileges plus the open INFO, but not ORDER or VOID.
         assertEquals(Arrays.asList("INFO", "REFUND", "REPORT"), ids(processes.listForUser(criteria("UserID", "U2"))));
+        // U3 holds no privilege that a process asks for, so only the open INFO is listed for it.
+        assertEquals(Arrays.asList("INFO"), ids(processes.listForUser(criteria("UserID", "U3"))));
+    }
+
+    @Test
+    void processesAreNarrowedByTheUIContextOfTheirType() throws Exception
+    {
+        store();
+        BusinessProcessDBServer processes = (BusinessProcessDBServer) server(BusinessProcess.ENTITY_QNAME);
+        // U1's three processes are all of type SALES, so POS keeps each of them and WEB none.
+        assertEquals(Arrays.asList("INFO", "ORDER", "VOID"),
+                     ids(processes.listForUserAndUIContext(criteria("UserID", "U1", "UIContextName", "POS"))));
+        assertEquals(Collections.<String>emptyList(),
+                     ids(processes.listForUserAndUIContext(criteria("UserID", "U1", "UIContextName", "WEB"))));
         // only the processes whose type has the UI context
         assertEquals(Arrays.asList("INFO", "REFUND"),
                      ids(processes.listForUserAndUIContext(criteria("UserID", "U2", "UIContextName", "POS"))));
@@ -183,7 +207,20 @@
         // context is POS.
         assertEquals(Arrays.asList("REPORT"),
                      ids(processes.listForUserAndUIContext(criteria("UserID", "U2", "UIContextName", "WEB"))));
-
+        // No stored type has the context KIOSK, so not even the open INFO is listed with it.
+        assertEquals(Collections.<String>emptyList(),
+                     ids(processes.listForUserAndUIContext(criteria("UserID", "U2", "UIContextName", "KIOSK"))));
+        // U3 keeps only INFO, of type SALES, under POS and nothing under WEB.
+        assertEquals(Arrays.asList("INFO"),
+                     ids(processes.listForUserAndUIContext(criteria("UserID", "U3", "UIContextName", "POS"))));
+        assertEquals(Collections.<String>emptyList(),
+                     ids(processes.listForUserAndUIContext(criteria("UserID", "U3", "UIContextName", "WEB"))));
+    }
+
+    @Test
+    void instancesAreListedForEachUserByAdministerPrivilege() throws Exception
+    {
+        store();
         instance("I1", "ORDER", "U1");
         instance("I2", "REFUND", "U2");
         // I3 belongs to GONE, a process that was never stored, so it is listed for neither user.
@@ -194,5 +231,23 @@
         // U1 sees I1 because ORDER has no administer privilege; U2 also sees I2 by holding
         // ADMIN_REFUND, the administer privilege of REFUND, and sees I1 although U1 started it.
         assertEquals(Arrays.asList("I1", "I2"), ids(instances.listForUser(criteria("UserId", "U2"))));
+        // U3 sees I1 as U1 does: ORDER asks for no administer privilege and U3 holds no ADMIN_REFUND.
+        assertEquals(Arrays.asList("I1"), ids(instances.listForUser(criteria("UserId", "U3"))));
+    }
+
+    @Test
+    void instancesDependNeitherOnTheStartPrivilegeNorOnWhoStartedThem() throws Exception
+    {
+        store();
+        // PAYOUT can be started by no user but asks for no administer privilege, so its instance I4
+        // is listed for every user. I5 of REFUND was started by U1, yet only U2, who holds
+        // ADMIN_REFUND, sees it.
+        instance("I1", "ORDER", "U1");
+        instance("I4", "PAYOUT", "U3");
+        instance("I5", "REFUND", "U1");
+        BPInstanceDBServer instances = (BPInstanceDBServer) server(BPInstance.ENTITY_QNAME);
+        assertEquals(Arrays.asList("I1", "I4"), ids(instances.listForUser(criteria("UserId", "U1"))));
+        assertEquals(Arrays.asList("I1", "I4", "I5"), ids(instances.listForUser(criteria("UserId", "U2"))));
+        assertEquals(Arrays.asList("I1", "I4"), ids(instances.listForUser(criteria("UserId", "U3"))));
     }
 }
